Every request to the weather server runs with a fixed 60-second limit for connecting, reading and writing, and changing any of them needs a new build. An unreachable server should be detectable within a few seconds without also cutting off slow uploads or replies. Let whoever runs the program set the three limits separately, in whole seconds, through the system properties weather.server.connectTimeout, weather.server.readTimeout and weather.server.writeTimeout. When a property is missing or its value is unusable, that limit must stay at 60 seconds, and a bad value must never break requests or disable a timeout.

Today one field, timeoutSeconds, holds 60L, and the client builder passes it to readTimeout, connectTimeout and writeTimeout alike. Nothing outside the source can influence it. The three limits guard against different problems, though. A connection that has not opened after a few seconds is unlikely to open later, while a large upload or a slow reply may legitimately pause for much longer. With one shared number, shortening the first wait also shortens the other two.

I want three independent values, so the single field becomes connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, and each builder call takes its own. They come from system properties because, as far as I know, the server address is already overridden that way through weather.server.url, and the new names follow the same prefix. A timeout argument on every request method would be the other route. It would widen many signatures for something that belongs to a deployment, and ApiClient, which calls requestWithKeyValue and postMapBody on the shared instance, would have to pass the value through. With properties, those calls stay exactly as they are.

Position matters here. The comment on the present field warns that createClient runs during the initializer of retrofit, so a field declared below it would still be 0, and OkHttp treats 0 as no timeout. The three new fields therefore stay in the same spot, and the comment now speaks of all of them. The parsing helper and its two constants go into the companion object, next to baseUrl. The constants are compile-time values, so the helper can safely use them while the instance is still being constructed.

The helper, timeoutFromProperty, has to decide what counts as usable. It trims the text and parses it with toLongOrNull, so a missing property, an empty one and a word such as "abc" all give null and lead to the default of 60. Throwing would be stricter, but the exception would surface while the shared client is being built, and a typing mistake in one setting would then stop every request. Falling back keeps the program working with the limits it has now. The price is that a mistyped value goes unnoticed, so the helper's comment states the rule.

Numbers need a range check as well. Zero is a valid argument for OkHttp but switches the limit off, so a stuck connection could leave a caller waiting without end. A negative number makes the builder throw. At the upper end, OkHttp stores timeouts as an Int of milliseconds and rejects anything larger, so the largest whole number of seconds it accepts is 2147483. The helper accepts 1 up to that number and returns the default for everything else.

Take weather.server.connectTimeout set to "5" with the other two properties unset. Under the present lines the property is ignored and the limits are 60, 60 and 60 seconds. Under the new lines the connect limit is 5 seconds, while reading and writing stay at 60. If weather.server.readTimeout is "3000000", that is 3000000000 milliseconds, which exceeds the Int range, so the read limit stays at 60 instead of the builder throwing. The value "0" also gives 60.

The values are read when the instance is constructed, so setting a property after the first use of the client has no effect. That suits a shared client, whose configuration should not shift between two requests, but it could surprise someone who sets the property late. I therefore state it in the header comment, where the overridable settings are now listed together.

A test should check the connect, read and write limits of the client that createClient builds. With no properties set, all three must be 60 seconds. With three different values set, each must reach its own limit, which would catch two builder calls being swapped. The inputs "abc", "0", "-1" and "2147484" should each give 60, while "1" and "2147483" should be accepted. Because the fields are filled only once, each case needs a freshly loaded class, or the properties must be set before the client is first used.

@@ -6,6 +6,9 @@
  * it so the caller can cancel it. Replies reach the caller's Callback either through
  * DefaultCallback or through an inline adapter that reports transport errors and thrown exceptions
  * as code -10000.
+ *
+ * The server URL ("weather.server.url") and the connect, read and write timeouts can be overridden
+ * with system properties. They are read once, when the instance is built; later changes are ignored.
  */
 package app.http.api
 
@@ -32,10 +35,15 @@
  */
 class WeatherClient private constructor() {
     /**
-     * This must stay above retrofit, because createClient runs during retrofit's initializer;
-     * declared later, it would still be 0 then, and OkHttp reads 0 as no timeout.
-     */
-    private val timeoutSeconds = 60L
+     * The timeouts are separate so that an unreachable server can be given up on quickly without
+     * cutting off slow uploads or replies.
+     *
+     * They must stay above retrofit, because createClient runs during retrofit's initializer;
+     * declared later, they would still be 0 then, and OkHttp reads 0 as no timeout.
+     */
+    private val connectTimeoutSeconds = timeoutFromProperty("weather.server.connectTimeout")
+    private val readTimeoutSeconds = timeoutFromProperty("weather.server.readTimeout")
+    private val writeTimeoutSeconds = timeoutFromProperty("weather.server.writeTimeout")
 
     /**
      * 创建OkHttpClient
@@ -45,9 +53,9 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()// 新建log拦截器
         // 设置日志Level
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        okHttpBuild.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        okHttpBuild.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         // 把拦截器添加到client中
         if (BaseApplication.getApplication().isDebug()) {
             // Added first, it logs each request as it enters the chain, before SignInterceptor and
@@ -198,6 +206,24 @@
             get() = instanceHolder
 
         private const val baseUrl = "https://api.forecast.example"
+
+        private const val defaultTimeoutSeconds = 60L
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds and throws for anything larger.
+         */
+        private const val maxTimeoutSeconds = Int.MAX_VALUE / 1000L
+
+        /**
+         * Reads a timeout in whole seconds from the given system property. A missing, malformed or
+         * out-of-range value gives the default, so a bad setting can neither stop the client from
+         * being built nor switch a timeout off with 0.
+         */
+        private fun timeoutFromProperty(name: String): Long {
+            val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+                    ?: return defaultTimeoutSeconds
+            return if (seconds in 1L..maxTimeoutSeconds) seconds else defaultTimeoutSeconds
+        }
     }
 
     /**
